getGlobalAlerts never answers its callback when the server's response cannot be decoded, so the caller waits for a setting that never arrives. It should get the same fallback answer as for a failed request, with the decoding error still reported. Exceptions thrown by the callback itself should no longer be reported as decoding errors.

handleGlobalAlertsResponse decodes the body and calls then inside one try block. When decoding throws, the catch only reports the error, and then is never called. The comment on getGlobalAlerts promises GlobalAlertsResponse(0, false) when notifications are off and when the request fails, so an unreadable response is the one outcome that leaves the caller with nothing. A settings screen that waits for this callback would probably stay in its loading state.

The natural answer is the fallback that the API already uses, because a caller can do no more with a garbled body than with a failed request. Calling then from the catch as the code stands would be wrong, though. The try also covers then(response), so a callback that threw would be reported as a decoding failure and then called a second time with the fallback. I therefore let the try produce only the response value, and call then once after it. The consequence is that an exception from the callback now leaves the handler instead of being reported under the misleading decoding message. Whether the loader tolerates that still has to be checked.

Take the body <html>. Today Gson throws, the error is reported and the callback stays silent. With the new code the same error is reported and the callback receives GlobalAlertsResponse(0, false). For an empty body Gson returns null, which today also ends in the catch because response has a non-null type. I put an explicit !! on the decoded value inside the try, so that the null is certain to be caught there and leads to the same fallback. A body that decodes properly reaches the callback as it does now.

Both comments need to follow the behaviour, since the one on the handler says that then is not called after a decoding error. A test should pin down that malformed and empty bodies each give one report and exactly one callback with the fallback. It should also check that a callback that throws on a valid body is called once and causes no decoding report.

@@ -130,7 +130,8 @@
 
     /**
      * Answers GlobalAlertsResponse(0, false) at once when notifications are off, without
-     * requesting a token, and does the same when the request fails.
+     * requesting a token, and does the same when the request fails or its response cannot be
+     * decoded.
      */
     fun getGlobalAlerts(callback: (GlobalAlertsResponse) -> Unit) {
         val loader = HTTPLoader()
@@ -292,16 +293,19 @@
         }
 
         /**
-         * Decoding errors are only reported, and then is not called. The request error path in
-         * getGlobalAlerts, by contrast, answers GlobalAlertsResponse(0, false).
+         * A body that cannot be decoded, or decodes to null, is reported and answered with
+         * GlobalAlertsResponse(0, false), as the request error path in getGlobalAlerts does.
          */
         private fun handleGlobalAlertsResponse(api: AlertsAPI, then: (GlobalAlertsResponse) -> Unit, bytes: ByteArray) {
-            try {
-                val response: GlobalAlertsResponse = Gson().fromJson(String(bytes, Charsets.UTF_8), GlobalAlertsResponse::class.java)
-                then(response)
+            val response: GlobalAlertsResponse = try {
+                Gson().fromJson(String(bytes, Charsets.UTF_8), GlobalAlertsResponse::class.java)!!
             } catch (ex: Exception) {
                 api.reporter.error("Could not decode GlobalAlertsResponse with", mapOf("Response: " to String(bytes, Charsets.UTF_8)))
-            }
+                GlobalAlertsResponse(0, false)
+            }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // decoding error and the callback never runs twice.
+            then(response)
         }
 
         private fun handleEventAlertsResponse(api: AlertsAPI, then: (EventAlertsResponse) -> Unit, bytes: ByteArray) {
